A separation bean's status is meant to be one of four states: not separated, separating, succeeded or failed. Yet setStatus stores any integer it is given. A stray value such as 4 or -1 leaves the bean in a state nobody handles, and the mistake goes unnoticed. Setting an out-of-range status should fail at the call that makes the mistake, and the bean should keep its previous status.

Today setStatus simply assigns its argument to the status field. The comment above the STATUS_ constants even says that setStatus does not check that the value falls within 0 to 3, and the class header says the status holds whatever setStatus is given. Callers only look for specific values. The instrument adapter treats a bean as finished when getStatus() is 2, and the separation panel treats it as in progress when it is 1. A bean set to 4 therefore shows as neither finished nor running, and nothing reports why. The four constants already define the range completely, so the gap is only that the setter does not enforce it.

I have three options for a bad value. I could clamp it, ignore it silently, or reject it. Clamping would turn 4 into STATUS_EXTRACT_FAIL, and ignoring it would keep the old state. Both hide a caller bug and leave the UI showing a misleading state. Throwing IllegalArgumentException points at the faulty call right away, which suits a plain bean whose only job here is to carry one of four known states. The check goes in a small private static helper that compares against STATUS_UN_EXTRACT and STATUS_EXTRACT_FAIL instead of the literals 0 and 3, so it follows the constants. The setter throws before the assignment, so a rejected call leaves the current status untouched.

Two comments become false and need correcting. One is the note on the constants saying setStatus does not check the range. The other is the header sentence about status holding whatever setStatus is given. I also give setStatus a short doc comment that names the accepted constants and the exception. The status field, its default of STATUS_UN_EXTRACT and the getter stay as they are. The stored format does not change, because the field name and type are untouched.

Some paths still bypass the check. Gson fills status by writing the field directly rather than through the setter, and the field is public, so code can still assign it without validation. I leave both alone, since changing how the bean deserializes or hiding the field would break existing readers. The known callers pass in-range values, for example setStatus(0) when the panel resets an instrument. Any caller that maps external codes onto status probably needs checking to make sure it stays within 0 to 3.

With a bean whose status is currently 1, setStatus(2) stores 2 both before and after this change. setStatus(4) stores 4 today. Under the new code it throws IllegalArgumentException with the message "Invalid separation status: 4" and getStatus() still returns 1. A test should confirm that each of the four constants is accepted and read back unchanged. It should also confirm that -1 and 4 both throw, that the previous status survives the failed call, and that a fresh bean still starts at STATUS_UN_EXTRACT.

@@ -3,7 +3,8 @@
  * description, a file key, a selection flag and a progress status. Identity rests on the
  * instrument alone, so beans differing only in paths or status compare equal and collapse into one
  * entry in hash sets and maps. When Gson builds the object, the instrument is read from the JSON
- * key "id". Status starts at STATUS_UN_EXTRACT and afterwards holds whatever setStatus is given.
+ * key "id". Status starts at STATUS_UN_EXTRACT; setStatus accepts only the four STATUS_ values and
+ * rejects anything else, so a setter call never moves the bean into a state the status field does not list.
  */
 package com.huawei.hms.audioeditor.sdk.bean;
 
@@ -20,8 +21,8 @@
 @KeepOriginal
 public class SeparationBean extends JsonBean implements Serializable {
     /**
-     * Status values 0 to 3, matching the meanings listed on the status field; setStatus does not
-     * check that a value falls in this range.
+     * Status values 0 to 3, matching the meanings listed on the status field; setStatus rejects any
+     * value outside this range.
      */
     public static final int STATUS_UN_EXTRACT = 0;
 
@@ -146,7 +147,21 @@
         this.outAudioPath = outAudioPath;
     }
 
+    /**
+     * Sets the separation progress.
+     *
+     * @param status one of STATUS_UN_EXTRACT, STATUS_EXTRACT_ING, STATUS_EXTRACT_SUCCESS or
+     *     STATUS_EXTRACT_FAIL
+     * @throws IllegalArgumentException if status is outside that range; the current status is kept
+     */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Invalid separation status: " + status);
+        }
         this.status = status;
     }
+
+    private static boolean isValidStatus(int status) {
+        return status >= STATUS_UN_EXTRACT && status <= STATUS_EXTRACT_FAIL;
+    }
 }
